When a user toggles a switch row in the general settings list, the new state is reported to ItemClickListener and stored in AppSettings, but the screen itself is never told which row was toggled. It therefore cannot confirm the change, for example with a short message such as "Auto play on". GeneralSettingsViewModel should let the screen learn, for every switch row, which row was just toggled and its new state. The screen must be able to mark that information as handled, so that it is not announced twice. What is reported and stored today must stay the same.

Each switch branch currently does two things with item.switch. It passes "open" or "close" to the matching ItemClickListener setter, and it writes the same boolean into the matching AppSettings LiveData. Neither step gives the screen a single signal saying that this row has just been toggled by the user. The only event of that kind next to this code is captionsRequest, which belongs to the captions row and carries a bare Boolean.

The screen could observe the AppSettings LiveData objects directly, but that is a poor source for a confirmation message. LiveData delivers its current value to a new observer, so opening the screen could announce settings that nobody touched. Those objects are also reached through AppSettings, so other code can probably set them too, and a change from elsewhere would look like a click on this list. The screen would also need six observers, one for each switch row.

I prefer one event on the view model, shaped like captionsRequest. I call it switchChange, and it holds a nullable Pair of the row's title resource and the new state. A Boolean alone is not enough, because the observer has to know which of the six rows it belongs to. The title is the natural key, since the click handler already tells rows apart by it, and the screen can probably resolve it straight to the text it shows. I use the R2.ForAddStrings constant of the branch as the first half of the pair, so the event names exactly the row that matched.

The event needs an empty state, and null serves for that. It starts as null, and the observer sets it back to null once the change has been announced. Without that reset, a screen recreated after a rotation would receive the last toggle again, because LiveData keeps its value. The observer must therefore ignore null, both on first subscription and after its own reset. That is the same contract as captionsRequest, which is reset to false after use, so the screen has only one pattern to follow.

Each branch now needs the switch value three times, so I read it once into a local named on, still with the !! operator. A row with a null switch then throws before anything is reported, just as it does now, because the current code also evaluates item.switch!! before calling ItemClickListener. The order matters as well: switchChange is set last, so an observer that reads AppSettings in response already finds the new value there. Setting it first would let an observer see the old setting.

Take the autoPlay row switched on, so item.switch is true. Today setAutoPlay receives "open" and AppSettings.getAutoPlay() holds true, and nothing else happens in the branch. With the change both of those results are the same, and switchChange then holds the pair of R2.ForAddStrings.autoPlay and true. For the subtitles row switched off, setSubtitles still receives "close", getSubtitles() still holds false, and switchChange holds R2.ForAddStrings.subtitles and false.

Existing callers are not affected. GeneralSettingsFragment obtains the view model by its class through getFragmentViewModel, and the new property has its own initial value, so construction needs nothing extra. Until the fragment observes switchChange, users see no difference; showing the message is a separate step in the fragment. The class comment and the comment in the autoCaptions branch both describe what a switch row does, so both have to mention the new event.

A test should click each of the six switch rows with true and with false, and check the value of switchChange along with the AppSettings value, because a wrong constant in one branch would be an easy copying mistake. It should also check that switchChange is null on a fresh view model, and that clicking a plain option row such as seventhOption leaves it null. One more case is worth pinning down: after a reset to null, toggling the same row again must deliver a new pair to an active observer.

@@ -1,7 +1,8 @@
 /*
  * Drives the general settings list and reacts to row clicks by each row's title resource. Plain
  * option rows go to onItemChanged. Switch rows report "open" or "close" to ItemClickListener and
- * mirror the switch into the matching AppSettings LiveData. The captions row clears a cache and
+ * mirror the switch into the matching AppSettings LiveData, then publish the row's title and its
+ * new state through switchChange. The captions row clears a cache and
  * raises captionsRequest, which GeneralSettingsFragment observes, acts on and resets to false.
  * createListData builds the rows through GeneralSettingsItems, using the popup-play flag read when
  * the view model is created.
@@ -22,6 +23,12 @@
     private var initialTitle: Int = R2.ForAddStrings.generalTitle
 
     val captionsRequest = MutableLiveData<Boolean>(false)
+
+    /**
+     * Title resource and new state of the switch row the user toggled last, or null when there is
+     * nothing to announce. The observer resets it to null once the change has been shown.
+     */
+    val switchChange = MutableLiveData<Pair<Int, Boolean>?>(null)
 
     fun getValued(): Int = R2.ForAddValues.general
 
@@ -63,9 +70,11 @@
             R2.ForAddStrings.autoCaptions -> {
                 // Switch rows need a non-null switch, or the !! throws. A value of true is
                 // reported as "open" and false as "close", and the same boolean is stored in
-                // AppSettings.
-                ItemClickListener.setAutoCaptions(if (!item.switch!!) "close" else "open")
-                AppSettings.getAutoCaptions().value = item.switch!!
+                // AppSettings. switchChange comes last, so its observers find the setting updated.
+                val on = item.switch!!
+                ItemClickListener.setAutoCaptions(if (on) "open" else "close")
+                AppSettings.getAutoCaptions().value = on
+                switchChange.value = R2.ForAddStrings.autoCaptions to on
             }
             R2.ForAddStrings.seventhOption -> {
                 onItemChanged(item)
@@ -77,24 +86,34 @@
                 onItemChanged(item)
             }
             R2.ForAddStrings.autoTranslate -> {
-                ItemClickListener.setAutoTranslate(if (!item.switch!!) "close" else "open")
-                AppSettings.getAutoTranslate().value = item.switch!!
+                val on = item.switch!!
+                ItemClickListener.setAutoTranslate(if (on) "open" else "close")
+                AppSettings.getAutoTranslate().value = on
+                switchChange.value = R2.ForAddStrings.autoTranslate to on
             }
             R2.ForAddStrings.autoPlay -> {
-                ItemClickListener.setAutoPlay(if (!item.switch!!) "close" else "open")
-                AppSettings.getAutoPlay().value = item.switch!!
+                val on = item.switch!!
+                ItemClickListener.setAutoPlay(if (on) "open" else "close")
+                AppSettings.getAutoPlay().value = on
+                switchChange.value = R2.ForAddStrings.autoPlay to on
             }
             R2.ForAddStrings.playback -> {
-                ItemClickListener.setPlayback(if (!item.switch!!) "close" else "open")
-                AppSettings.getPlayback().value = item.switch!!
+                val on = item.switch!!
+                ItemClickListener.setPlayback(if (on) "open" else "close")
+                AppSettings.getPlayback().value = on
+                switchChange.value = R2.ForAddStrings.playback to on
             }
             R2.ForAddStrings.subtitles -> {
-                ItemClickListener.setSubtitles(if (!item.switch!!) "close" else "open")
-                AppSettings.getSubtitles().value = item.switch!!
+                val on = item.switch!!
+                ItemClickListener.setSubtitles(if (on) "open" else "close")
+                AppSettings.getSubtitles().value = on
+                switchChange.value = R2.ForAddStrings.subtitles to on
             }
             R2.ForAddStrings.notifications -> {
-                ItemClickListener.setNotifications(if (!item.switch!!) "close" else "open")
-                AppSettings.getNotifications().value = item.switch!!
+                val on = item.switch!!
+                ItemClickListener.setNotifications(if (on) "open" else "close")
+                AppSettings.getNotifications().value = on
+                switchChange.value = R2.ForAddStrings.notifications to on
             }
             R2.ForAddStrings.tenthOption -> {
                 onItemChanged(item)
